The path-based rounding can only give all four corners the same radius. Layouts that need one rounded edge, such as a card header rounded only at the top or a bubble with one square corner, cannot use this delegate today. Callers should be able to give each corner its own radius, read back the radius a corner currently uses, and still have the existing single-radius call work exactly as before. A later single-radius call should return the view to uniform rounding. Negative per-corner values should not produce odd shapes.

Right now the mask comes from one call in updatePath: clipPath is reset and clipRect is added as a round rect with radius used for both x and y. The path has an INVERSE_WINDING fill type, and postDraw paints it with the DST_OUT maskPaint, so whatever lies outside the rounded rectangle is erased from the offscreen layer. The only way to shape the corners is setRadius, which stores one float and rebuilds the path. Nothing in the class can describe a rectangle whose corners differ.

Path already has a matching overload. addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and y radius pair for each corner, clockwise from the top-left. The masking logic does not care how the path was built, so the whole feature fits inside path construction. saveLayer, the DST_OUT paint, the inverse fill and the restore stay exactly as they are. That is why I am not touching preDraw or postDraw, and not looking at other ways to draw, such as clipping to a second path.

I will keep the radii in a float[8] field, cornerRadii, with a boolean useCornerRadii that says which form updatePath should use. I could have made setRadius fill the array with one value and always used the array overload, dropping the flag. I prefer the flag for two reasons. The uniform branch stays the same call as today, so existing users get the same path. And a caller reading the radius through the base class still sees the value that is really in effect. The flag also gives a clear rule for mixing calls. setCornerRadii turns per-corner mode on, and setRadius turns it off again, because a caller who sets one radius expects all four corners to follow it.

The array is allocated in initObjects next to clipRect and clipPath. The constructor comment already says initObjects must run before any setRadius or setBounds call because updatePath reads those objects. The new setter reads the array too, so that comment has to name it. The header comment says setBounds and setRadius rebuild the path; it will now also name setCornerRadii and state that a single radius covers every corner unless per-corner radii are set. updatePath runs before initObjects only if the base constructor calls an overridden method. Per the existing comment the super constructor only assigns radius directly, so I expect no new risk there.

The public setter takes four floats, top-left, top-right, bottom-right and bottom-left, in the same clockwise order Path expects. It does not take a raw array of eight. Circular corners are what a rounded-view API needs, and four arguments cannot get the length wrong. A small private helper writes each value into both slots of its pair and clamps negatives to zero with Math.max. The uniform branch does no clamping today and I leave it that way, since changing it would alter existing behaviour. The setter then sets the flag and calls updatePath, the same way setRadius ends.

For reading back, getCornerRadius(int corner) returns the stored x radius for that corner when per-corner mode is on, and radius otherwise. So it answers "what does this corner look like now" in both modes. An index outside 0 to 3 falls outside the array in per-corner mode and throws ArrayIndexOutOfBoundsException. In uniform mode it simply returns radius. I think that asymmetry is acceptable for a getter whose javadoc states the valid range, and I will keep it rather than add a separate guard.

Take an example view of 200 by 100, so setBounds gives clipRect (0, 0, 200, 100). setRadius(20) gives the same path as today, a round rect with all corners at 20, because the uniform branch is unchanged. setCornerRadii(20, 20, 0, 0) fills cornerRadii with 20, 20, 20, 20, 0, 0, 0, 0. The inverse path then erases only the two top corners, and the bottom edge stays square. Today that shape cannot be made at all. Calling setRadius(8) after that clears useCornerRadii, and all four corners become 8 again.

setCornerRadii(-5, 10, 10, 10) stores 0 for the top-left pair, so that corner stays square and the other three are 10. A Path call with negative radii has no clear meaning, so clamping keeps the mask predictable. If radii are set before real bounds exist, clipRect is still the empty rect from initObjects, just as with setRadius today. The next setBounds call runs updatePath again, which reads the stored array, so the corners come out correctly once the view is laid out.

The one existing caller, RoundHelper, builds the delegate with the same five constructor arguments, and that signature does not change. setRadius, setBounds and the public fields keep their names and meaning. The only new public members are setCornerRadii, getCornerRadius and the two fields. They are public to match clipRect, maskPaint and clipPath.

A test should check that after setCornerRadii(20, 20, 0, 0), getCornerRadius returns 20 for corners 0 and 1 and 0 for corners 2 and 3. It should check that a later setRadius(8) makes every corner return 8 and clears useCornerRadii. It should check that a negative argument reads back as 0. It should also check that clipPath keeps its INVERSE_WINDING fill type after a per-corner rebuild, since reset keeps the fill type in both branches and postDraw depends on it.

@@ -1,8 +1,9 @@
 /*
  * Rounds corners by masking instead of outline clipping. preDraw opens an offscreen layer and the
  * view draws into it. postDraw then paints an inverse rounded-rect path with DST_OUT to erase the
- * corners, and restore composites the layer back. setBounds and setRadius rebuild the path, so
- * real bounds must reach setBounds before drawing.
+ * corners, and restore composites the layer back. setBounds, setRadius and setCornerRadii rebuild
+ * the path, so real bounds must reach setBounds before drawing. A single radius applies to every
+ * corner unless per-corner radii have been set with setCornerRadii.
  */
 package app.text.round.delegate;
 
@@ -42,8 +43,9 @@
     public PathRoundDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int radiusIndex) {
         super(view, context, attrs, styleable, radiusIndex);
         checkFlag(1767664359, 1592916841, "khkvn");
-        // initObjects must run before any setRadius or setBounds call, since updatePath uses
-        // clipPath and clipRect; the super constructor only assigns radius directly.
+        // initObjects must run before any setRadius, setCornerRadii or setBounds call, since
+        // updatePath uses clipPath, clipRect and cornerRadii; the super constructor only assigns
+        // radius directly.
         initObjects();
     }
 
@@ -56,6 +58,8 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipPath = new Path();
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // One x/y pair per corner, clockwise from the top-left, as Path.addRoundRect expects.
+        cornerRadii = new float[8];
     }
 
     @Override
@@ -69,8 +73,40 @@
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        // A single radius applies to every corner again and drops any per-corner radii.
+        useCornerRadii = false;
         computeToken(0.6886597f);
         updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order starting at the top-left. Negative
+     * values are treated as zero. A later setRadius call returns to a uniform radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadius(0, topLeft);
+        storeCornerRadius(1, topRight);
+        storeCornerRadius(2, bottomRight);
+        storeCornerRadius(3, bottomLeft);
+        useCornerRadii = true;
+        updatePath();
+    }
+
+    /**
+     * Returns the radius currently used for a corner, 0 being top-left, 1 top-right,
+     * 2 bottom-right and 3 bottom-left.
+     */
+    public float getCornerRadius(int corner) {
+        if (useCornerRadii) {
+            return cornerRadii[corner * 2];
+        }
+        return radius;
+    }
+
+    private void storeCornerRadius(int corner, float value) {
+        float clamped = Math.max(0f, value);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
     }
 
     @Override
@@ -84,13 +120,19 @@
     public final void updatePath() {
         // reset empties the path but keeps the INVERSE_WINDING fill type set in initObjects.
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        if (useCornerRadii) {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        }
         buildLabel("iwuugiqk", 0.03839612f);
     }
 
     public RectF clipRect;
     public Paint maskPaint;
     public Path clipPath;
+    public float[] cornerRadii;
+    public boolean useCornerRadii;
 
 
 
